The bottom list dialog can only show a bare stack of rows. Some screens need to say what the choices are for, such as "Sort by" or "Share to", and today there is no way to add a heading. Screen readers also get no title to announce when the dialog opens. Callers should be able to pass an optional title as a string resource. It should be shown above the rows, line up with their labels and not be tappable. Existing callers that pass only a list must see exactly what they see today.

Right now the dialog is built from one argument, a serializable list of PopupElement objects stored under KEY_POPUP_ELEMENTS by newInstance. In setupViews each element is inflated from layout_dialog_list_item into a clickable row and added to mListLayout. Nothing in the arguments or the view building allows anything other than those rows. The dialog also has no window title, so an accessibility service has nothing to announce when it appears. Style STYLE_NO_FRAME is set in onCreate, so no title bar is drawn either.

The gap is a missing input, not a bug. The cleanest fix is a second argument in the same Bundle: an int string resource for the title. This matches how PopupElement already describes its label, through mTextRes, a resource id rather than a CharSequence. An int also fits in the Bundle with no serialization work. I want a sentinel for "no title". Zero is never a valid resource id, so I define a public NO_TITLE constant equal to 0. I read it back with getInt(KEY_TITLE_RES, NO_TITLE), so a Bundle that lacks the key and one that holds zero behave the same way.

For the factory, I keep the existing newInstance(List) signature for compatibility and make it delegate to a new newInstance(int titleRes, List). The existing tests call newInstance with Collections.emptyList() and with a plain element list, and those calls must compile and behave as before. Delegating with NO_TITLE does that. The ArrayList-or-copy logic for the Bundle moves into the two-argument version unchanged, along with its comment. The only new line there is the putInt for the title.

To build the title row I can either create a TextView in code or reuse the row layout. Creating it in code would force me to pick paddings, margins and a text size myself, and the only dimension the file already uses is dialog_list_vertical_padding. Reusing layout_dialog_list_item gives the title the same horizontal insets and text style as the rows for free. So I inflate that layout a second time, set image_icon to INVISIBLE rather than GONE, and put the title into text_element_name. With INVISIBLE the icon keeps its space, so the title's first letter lines up with the row labels below. GONE would shift the title to the left. I also set the title's typeface to ROBOTO_MEDIUM, exactly as the rows do.

The row layout probably carries a pressed-state background and may be declared clickable in XML. I call setClickable(false) and setFocusable(false) on the title layout and attach no listener. Tapping the title then does nothing, shows no ripple and is skipped by keyboard focus. To make it read as a heading rather than one more action, I dim its text to 0.54 alpha, the usual secondary-text opacity. This avoids depending on a colour resource that may not exist.

The padding logic is the delicate part. Today the loop gives the row with i == 0 the vertical padding on top and zero elsewhere. Any other row with i == elements.size() - 1 gets the padding at the bottom, and setPadding zeroes the remaining sides. When a title exists, the top padding belongs to the title, because the title is now the first child of mListLayout. So the first branch becomes i == 0 && !hasTitle. With a title present, row 0 falls through to the else-if and gets bottom padding when it is also the last row. Without a title the condition reduces to exactly the old one, so untitled dialogs are padded the same as today, including the quirk that a single row gets only top padding.

One edge case needs its own handling: a title with an empty list. Then no rows follow, and only the title would carry padding, and only on top. I pass elements.isEmpty() into the title builder, and in that case the title also takes the bottom padding, so the sheet does not end flush against the text. Without a title an empty list still produces an empty layout, as it does now. The loop body never runs, so nothing about the empty case without a title changes.

Some examples. newInstance(list of one element) stores NO_TITLE. setupViews adds no title, and row 0 takes the first branch: padding (0, p, 0, 0), where p is dialog_list_vertical_padding. That is identical to today. newInstance(R.string.x, list of one element) adds the title first with padding (0, p, 0, 0). Row 0 then skips the first branch because hasTitle is true. It matches i == size - 1, which is 0, and gets (0, 0, 0, p). With a title and three elements, the title gets top padding, rows 0 and 1 keep whatever padding the inflated layout defines because neither branch applies, and row 2 gets bottom padding.

For accessibility I set the dialog's own title in setupWindow when a title resource is present. Dialog.setTitle(int) sets the window title. Because DialogFragment probably requests FEATURE_NO_TITLE for STYLE_NO_FRAME, no visible title bar should appear, but services such as TalkBack can announce the window by that title. setupWindow already runs from onStart, where getDialog() is non-null, so reading the argument there is safe. The javadoc of setupWindow needs a sentence about this, otherwise it would describe the method incompletely.

I considered a CharSequence title instead of a resource id, but that would break the file's pattern. Resource ids also survive configuration changes through the arguments Bundle without any extra work, whereas a CharSequence would need care to stay Parcelable. I also considered putting the title into the PopupElement list as a special element. That would leak into the listener contract, since onElementChosen receives PopupElement, and would need a flag on a Serializable class, which changes what gets stored in the Bundle. A separate argument keeps the element list and the listener untouched.

The listener behaviour does not change. The title has no click listener, so mChosenElement can only be set by a real row. notifyOfClosedDialog still reports onElementChosen or onDialogClosed at most once. Closing by touching outside still cancels and reports onDialogClosed.

Several comments have to follow the new logic. The file header should mention the optional title row and the window title. The padding comment inside the loop currently says the first row always takes the top padding. It must now say that the title takes it when present, and that a single row under a title gets bottom padding instead. The new builder method gets a short explanation of why it reuses the row layout and hides the icon as INVISIBLE.

Tests should check several things. An untitled dialog built from the old factory adds exactly elements.size() children to the layout, with the same paddings as before. A titled dialog adds one extra child at index 0 whose text view shows the title, whose icon is INVISIBLE and which is not clickable. With a title, the last row carries the bottom padding even when it is the only row. A titled empty list gives a single child padded on both top and bottom. Finally, after onStart the dialog's window title equals the title string when one is given. The existing cancel test should keep passing, since onCancel and onDismiss are untouched.

Nothing outside this class has to change. NO_TITLE is public so callers that compute the title conditionally can pass it explicitly, but none of the existing call sites need it.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, with one clickable icon-and-text
- * row for each element in a serialized list from its arguments. Tapping a row records that element
+ * Shows a full-width dialog anchored to the bottom of the screen, with an optional title row and
+ * one clickable icon-and-text row for each element in a serialized list from its arguments. The
+ * title is a string resource drawn above the rows; it cannot be tapped and also becomes the
+ * window title for accessibility services. Tapping a row records that element
  * and dismisses the dialog. The target fragment, cast to the listener in onAttach, gets at most
  * one callback when the dialog closes: onElementChosen if a row was tapped, otherwise
  * onDialogClosed. Rows are inflated in onCreateView, and the window is sized in onStart, once the
@@ -38,6 +40,14 @@
     public static final String DIALOG_TAG = "com.mecan.stica.dialog.ListFragmentDialog.DIALOG_TAG";
 
     public static final String KEY_POPUP_ELEMENTS = "com.mecan.stica.dialog.ListFragmentDialog.KEY_POPUP_ELEMENTS";
+    public static final String KEY_TITLE_RES = "com.mecan.stica.dialog.ListFragmentDialog.KEY_TITLE_RES";
+
+    /**
+     * Title resource id meaning that the dialog shows no title row. Zero is never a valid
+     * resource id, so it cannot clash with a real title.
+     */
+    public static final int NO_TITLE = 0;
+
     private LinearLayout mListLayout;
     private PopupElement mChosenElement;
     private ListFragmentDialogListener mListener;
@@ -49,9 +59,22 @@
      * @return A new instance of this class.
      */
     public static ListFragmentDialog newInstance(List<PopupElement> popupElements) {
+        return newInstance(NO_TITLE, popupElements);
+    }
+
+    /**
+     * Use this method to create an instance of this dialog with a title above its elements.
+     * @param titleRes The string resource shown as a non-clickable title row above the
+     * elements, or {@link #NO_TITLE} to show no title.
+     * @param popupElements The espected {@link PopupElement}
+     * objects that will be displayed on the popup.
+     * @return A new instance of this class.
+     */
+    public static ListFragmentDialog newInstance(int titleRes, List<PopupElement> popupElements) {
         ListFragmentDialog fragment = new ListFragmentDialog();
 
         Bundle setupArguments = new Bundle();
+        setupArguments.putInt(KEY_TITLE_RES, titleRes);
         // A Bundle needs a Serializable value, so an ArrayList is stored as it is and any other
         // List is copied into a new ArrayList. This lets setupViews read it back as an ArrayList.
         if (popupElements instanceof ArrayList) {
@@ -96,7 +119,8 @@
     /**
      * Runs from onStart, when getDialog() returns the created dialog. It stretches the window to
      * full width, wraps its height and pins it to the bottom of the screen, and a touch outside
-     * cancels it.
+     * cancels it. When a title was given, it also becomes the dialog's window title, which is not
+     * drawn with this style but lets accessibility services announce the dialog.
      */
     private void setupWindow() {
         Dialog dialog = getDialog();
@@ -106,11 +130,22 @@
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+
+        int titleRes = getArguments().getInt(KEY_TITLE_RES, NO_TITLE);
+        if (titleRes != NO_TITLE) {
+            dialog.setTitle(titleRes);
+        }
     }
 
     private void setupViews() {
         // The arguments must come from newInstance; otherwise elements is null and size() throws.
         ArrayList<PopupElement> elements = (ArrayList<PopupElement>) getArguments().getSerializable(KEY_POPUP_ELEMENTS);
+
+        int titleRes = getArguments().getInt(KEY_TITLE_RES, NO_TITLE);
+        boolean hasTitle = titleRes != NO_TITLE;
+        if (hasTitle) {
+            mListLayout.addView(createTitleView(titleRes, elements.isEmpty()));
+        }
 
         int size = elements.size();
         for(int i = 0; i < size; i++) {
@@ -129,9 +164,11 @@
             });
 
             // Extra padding goes only above the first row and below the last, and setPadding sets
-            // the other sides to zero. With a single element only the top padding is set, because
-            // the first branch is taken.
-            if (i == 0) {
+            // the other sides to zero. When there is a title, it takes the top padding instead, so
+            // the first row is only padded at the bottom if it is also the last. Without a title
+            // and with a single element only the top padding is set, because the first branch is
+            // taken.
+            if (i == 0 && !hasTitle) {
                 elementLayout.setPadding(0, getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_list_vertical_padding), 0, 0);
             } else if (i == elements.size() - 1) {
                 elementLayout.setPadding(0, 0, 0, getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_list_vertical_padding));
@@ -146,6 +183,35 @@
 
             mListLayout.addView(elementLayout);
         }
+    }
+
+    /**
+     * Builds the title row from the same layout as the element rows, so the title lines up with
+     * their labels. The icon is made invisible but keeps its space, and the row can be neither
+     * clicked nor focused. The title takes the top padding that the first element row would
+     * otherwise get, and the bottom padding as well when no element rows follow it.
+     * @param titleRes The string resource of the title.
+     * @param isOnlyRow Whether the title is the only row in the dialog.
+     * @return The title row, ready to be added to the list layout.
+     */
+    private View createTitleView(int titleRes, boolean isOnlyRow) {
+        LinearLayout titleLayout = (LinearLayout)View.inflate(getActivity(), R.layout.layout_dialog_list_item, null);
+        titleLayout.setClickable(false);
+        titleLayout.setFocusable(false);
+
+        int verticalPadding = getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_list_vertical_padding);
+        titleLayout.setPadding(0, verticalPadding, 0, isOnlyRow ? verticalPadding : 0);
+
+        ImageView iconView = titleLayout.findViewById(R.id.image_icon);
+        iconView.setVisibility(View.INVISIBLE);
+
+        // Dimmed to the usual secondary-text opacity so it reads as a heading, not as an action.
+        TextView titleTextView = titleLayout.findViewById(R.id.text_element_name);
+        titleTextView.setText(titleRes);
+        titleTextView.setTypeface(TypefaceManager.getInstance().ROBOTO_MEDIUM);
+        titleTextView.setAlpha(0.54f);
+
+        return titleLayout;
     }
 
     @Override
